The "skip the ad by watching a video" tip on the reader's self-rendered middle ad page is formatted only once, when the page is constructed, from the configured reward-ad free time. If the global ad config changes later, a page that is already built keeps showing the old duration. This matters because reader pages are created ahead of time and reused, so users can be promised a free time that no longer applies. The tip should reflect the current configured free time whenever the page is shown. Owners of the layout should also be able to bring it up to date on demand.

Right now `initView` inflates the layout, finds the ad container and the `iv_open_video_ad` text view, and then builds the tip string. It calls `getString(R.string.read_skip_ad_tip, ...)` with `getRead_reward_ad_free_time()` from `AppConfigManager.getInstance().getGlobalConfig().getAdConfig()` and sets it on the text view. The inline comment already admits the limitation. The free time is read at construction only, so a later config change does not update an already built tip. The file header makes the same promise: the tip text is built once.

The cause is that the formatting happens in a local variable inside `initView`, and nothing ever runs it again. The ad line creates the layout with `new GdtMiddleAdSelfRenderLayout(context)` and holds on to it. It then keeps asking it for `getAdContainerView()` for visibility checks and touch bounds. The layout therefore outlives a single display, and a config refresh in between leaves the text stale. Suppose the free time is 5 when the page is built and the config later moves it to 10. Today the tip keeps showing the string formatted with 5 on every later display. With the change, the next time the page is attached to a window it shows the string formatted with 10.

I want to move the formatting into a public method, `refreshSkipAdTip()`, that rereads the config every time it runs. `initView` calls it in place of the inline block, so construction behaves exactly as before. The click listener is still set right after it. I also override `onAttachedToWindow` to call it, because attaching is the natural moment for a reader page to become visible again. That way callers get the fix without doing anything. The public method is still useful when the ad line wants to push an update immediately, for example while the page is already on screen after a config reload. The ad line probably has such a hook, but that still has to be checked. Nothing in this file forces it to use the method.

I considered rebuilding the text from a config-change callback instead. This file has no such listener, and it talks to the config only through the singleton getter. Adding a subscription would bring in lifecycle questions about unregistering, which are out of proportion for a text view. Pulling the value at attach time fits how the class already reads config, and it needs no new dependency.

Attach and detach can happen often as pages turn, so I keep the last formatted string in a field, `skipAdTipText`. I call `setText` only when the new string differs from it. `TextView.setText` with equal content can still request a layout, and skipping it keeps page turns cheap. Comparing the formatted strings rather than the raw free-time value also means I do not depend on which type `getRead_reward_ad_free_time()` returns. The comparison is `openVideoAdViewTipsTxt.equals(skipAdTipText)`. On the first call the field is null, so the text is always set once during construction, just as today.

For edge cases, `onAttachedToWindow` only happens after the constructor has finished, so `openVideoAdView` is always assigned before any refresh runs. The method reads the view's own context for `getString`, just as the current code does, so the resource lookup and format arguments are unchanged. The click behaviour stays as it is. `onSkipAdClick` still posts code 801 with an empty payload, and the static method reference is still registered in `initView`. `getAdContainerView()` and the three constructors are untouched, so the ad line's visibility and bounds checks compile and behave as before.

Two comments become false and need mending. One is the header sentence saying the tip text is built once. The other is the inline comment in `initView` about construction-only reads. I replace the header sentence with one saying the text is rebuilt from the current free time whenever the page is attached. The inline note goes away with the block it described, and the new method carries its own doc comment. The overridden attach method gets a short comment explaining why it refreshes there.

A test should pin down three things. Construct the layout with a config free time of 5 and check the tip text. Change the config to 10 and confirm the text is unchanged until the view is attached or `refreshSkipAdTip()` is called, and updated afterwards. Refresh twice with an unchanged config and verify the second call leaves the text alone. Another check should confirm that tapping the tip still posts 801 after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Inflates the self-rendered ad page layout and keeps a handle on its ad container for the ad line
  * that fills it. It also sets up a tip that offers to skip the ad by watching a video. The tip
- * text is built once from the configured reward-ad free time. Tapping the tip posts event 801 with
+ * text is rebuilt from the currently configured reward-ad free time whenever the page is attached,
+ * and owners can refresh it on demand. Tapping the tip posts event 801 with
  * an empty payload on the RxBus, so whichever subscriber handles that code takes over.
  */
 package com.zentadex.quatetix.ui.activity.reader.reader.ad.midlle.gdt;
@@ -24,6 +25,8 @@
 public class GdtMiddleAdSelfRenderLayout extends FrameLayout {
     private View adContainer;
     private TextView openVideoAdView;
+    // Last text set on the tip, so refreshes with an unchanged config do not touch the view.
+    private String skipAdTipText;
 
 
     public GdtMiddleAdSelfRenderLayout(@NonNull Context context) {
@@ -52,8 +55,27 @@
         // half-visible video checks.
         adContainer = findViewById(R.id.ad_container);
         openVideoAdView = (TextView) findViewById(R.id.iv_open_video_ad);
-        // The free time is read from the global ad config at construction only, so a later config
-        // change does not update an already built tip.
+        refreshSkipAdTip();
+        openVideoAdView.setOnClickListener(GdtMiddleAdSelfRenderLayout::onSkipAdClick);
+
+
+    }
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Pages are built ahead and reattached as the reader turns, so the tip is refreshed here to
+        // pick up a free time that changed since construction.
+        refreshSkipAdTip();
+    }
+
+    /**
+     * Rebuilds the skip tip from the reward-ad free time in the current global ad config. The text
+     * is only set when it differs from what the tip already shows, so repeated calls do not cause a
+     * relayout.
+     */
+    public void refreshSkipAdTip() {
         String openVideoAdViewTipsTxt =
                 openVideoAdView.getContext()
                         .getString(
@@ -62,12 +84,12 @@
                                         .getGlobalConfig()
                                         .getAdConfig()
                                         .getRead_reward_ad_free_time());
+        if (openVideoAdViewTipsTxt.equals(skipAdTipText)) {
+            return;
+        }
+        skipAdTipText = openVideoAdViewTipsTxt;
         openVideoAdView.setText(openVideoAdViewTipsTxt);
-        openVideoAdView.setOnClickListener(GdtMiddleAdSelfRenderLayout::onSkipAdClick);
-
-
     }
-
 
     /**
      * Uses no instance state, so a static method reference is enough as the click listener; any
